Outgoing payloads silently lose data the caller supplied. A reply's mention list (`mAtOpenIds`) reaches the payload only when the source message is text or another reply. A reply to anything else, or one whose quoted source fails to build, goes out without its mentions, so probably nobody is notified. `buildLinkBytes` similarly discards a non-empty `ext` when the map is a read-only Kotlin implementation.

Mentions should be sent whatever the source is, under the existing `atListJson` key, and link extensions should survive for any map type. Payloads that are complete today must stay as they are.

`buildExtensionBytes` starts with two entries, `replyContent` and `sourceNick`, and then runs one `try` block that adds the rest. In that block, `atListJson` is written in exactly two branches: one for a `MessageContent.TextContent` source and one for a `MessageContent.ReplyMessageContent` source. Both write `JSON.toJSONString(params.mAtOpenIds)`, and the comment beside each says the field is kept for the reply text message.

That comment points at the fault. `mAtOpenIds` describes who is mentioned in the reply being sent, not in the message being answered. The quoted source decides only whether `sourceMessageModel` can be built. Putting both keys in the same branch ties the mentions to a property that has nothing to do with them.

Take a reply with `mReplyText` "please check", a non-null `mAtOpenIds` with one entry, and an image as the source. Under the present lines neither branch matches, so the extension map holds only `replyContent` and `sourceNick`, and the mention is gone. Under the new lines the map holds those two plus `atListJson` with the serialized entry. There is still no `sourceMessageModel`, because an image has no text to quote.

The same loss can happen with a text or reply source, by another route. In each branch `sourceMessageModel` is built first and `atListJson` after it, inside a shared `try` whose `catch` is empty. If `AtMessageUtils.formatAtText` or the serialization of the `SourceMessage` throws, control leaves the block before the mentions are recorded. I want a failed quote to cost only the quote, so each part gets its own error handling.

The smallest alternative is an `else` branch that writes `atListJson` too. That would be a third copy of the same line, and it would leave the failure case unrepaired, because the shared `try` would still skip the mentions when the quote throws. I prefer two private helpers, `buildSourceMessageJson` and `buildAtListJson`, each returning null on failure, with `buildExtensionBytes` adding whatever comes back. This also folds the two nearly identical `SourceMessage` constructions into one, where only the text differs.

One detail needs care: a null `mAtOpenIds`. For a text or reply source, the present code serializes it anyway, and fastjson turns null into the string "null", so the key is present with that value. It is not pretty, but a receiver may rely on the key being there, so I keep it for those sources. For every other source I write the key only when `mAtOpenIds` is not null. An image reply without a mention list therefore keeps exactly its two entries.

An empty but non-null `mAtOpenIds` on an image reply does now produce `atListJson` with an empty serialized value. That matches what a text source already gives for the same input, so I see no reason to special-case it. I also have only a null comparison to rely on here, which holds whatever collection type the field has.

The order of entries stays the same as well. `mutableMapOf` keeps insertion order, and I still add `sourceMessageModel` before `atListJson`. For a text or reply source that builds without an exception, the map therefore has the same keys, values and order as before. No new key is introduced. I assume the receiving side reads `atListJson` independently of `sourceMessageModel`, which is probable given the comment about the reply text but should be checked against a client.

Reading the source content also needs its own guard. Today `params.mSourceMessage?.messageContent()` sits inside the `try`, so an exception there is swallowed and the payload goes out with two entries. If I moved the call out unprotected, such a reply would start throwing to the caller. I wrap it so that an unreadable source is treated as a missing one, and the mentions still go through the non-null rule.

While merging the branches I notice that they treat the quoted text differently: a reply source goes through `formatAtText` with the source's at ids, while a text source uses `text()` unchanged. That may or may not be deliberate, and changing it would alter quotes that are sent correctly today. I keep both expressions exactly as they are and limit this work to data that goes missing.

`buildLinkBytes` loses caller data in its own way. It assigns `ext as? MutableMap<String, String>`, and Kotlin's safe cast to a mutable type is a real runtime check. A Java map passes it, but a Kotlin class that implements only `Map` does not, and the cast yields null without any sign. For example, `mapOf("k" to "v").withDefault { "" }` is such a read-only wrapper. Under the present line its extension becomes null and "k" disappears, whereas under the new one the payload carries "k" with "v".

Copying every map with `toMutableMap()` would be shorter, but it would change one existing result. Kotlin's `emptyMap()` also fails the cast, so today it leaves `extension` null, and a plain copy would turn that into an empty object. The new `toLinkExtension` therefore returns the same instance when the cast succeeds, and copies only a non-empty map when it fails. An empty `HashMap` still goes through as an empty map, and `emptyMap()` still gives null.

`DefaultMessageBuilder` calls all three build functions, and `ShareDialogActivity` and `MessageSendPlugin` call `buildLinkBytes` from Java. None of the signatures change, so these callers keep compiling. The maps passed from Java are probably ordinary `java.util` maps, which pass the cast and take the unchanged path. The comment in `buildRobotMarkdownBytes` that contrasts itself with the cast in `buildLinkBytes` needs new wording, since a failed cast no longer loses the map.

Tests should parse the returned bytes and look at the attachment's `extension`. For replies, they should cover an image source with and without `mAtOpenIds`, no source at all with mentions, and a text source with null `mAtOpenIds`, which must still yield the string "null". A source whose `messageContent()` throws should still produce `atListJson`. For links, a read-only wrapper with one entry must keep that entry, and `emptyMap()` must still leave the extension out.

@@ -3,7 +3,8 @@
  * for outgoing reply, link and robot markdown messages. toMessageContent picks a wrapper class by
  * the AIM content type and, for custom content, by its numeric subtype. Each build function fills
  * a fastjson-serialized object holding a single attachment and returns its bytes, or null when
- * serialization throws. extractTextContents pulls the non-empty text elements out of structured
+ * serialization throws. In a reply payload the mentions of the reply do not depend on the source
+ * message being quoted. extractTextContents pulls the non-empty text elements out of structured
  * content. The object keeps no state, so each result depends only on the arguments.
  */
 package unnamed
@@ -63,42 +64,36 @@
         }
     }
 
+    /**
+     * The payload of a reply message. Besides the reply text and the source's nick it can hold:
+     * - sourceMessageModel, the quoted source, only when that source is text or itself a reply;
+     * - atListJson, the mentions made in the reply, whatever the source is.
+     * A part that cannot be built is left out without affecting the other one.
+     */
     fun buildExtensionBytes(params: MessageResponseParams): ByteArray? {
         // replyContent and sourceNick are always present, with null params becoming empty strings.
         val extensionMap = mutableMapOf<String, String>()
         extensionMap["replyContent"] = params.mReplyText ?: ""
         extensionMap["sourceNick"] = params.mSourceSenderNick ?: ""
 
-        try {
-            // Only a text or reply source adds sourceMessageModel and atListJson. Any other source
-            // type, or no source at all, leaves just the two keys above.
-            val sourceMsg = params.mSourceMessage?.messageContent()
-            if (sourceMsg is MessageContent.TextContent) {
-                val msg = SourceMessage().apply {
-                    // The source is recorded with the text type and the source's text.
-                    type = AIMMsgContentType.CONTENT_TYPE_TEXT.value
-                    text = sourceMsg.text()
-                }
-                val msgContent = JSON.toJSONString(msg)
-                extensionMap["sourceMessageModel"] = msgContent
-                // Keep atList field for the reply text message
-                extensionMap["atListJson"] = JSON.toJSONString(params.mAtOpenIds)
-            } else if (sourceMsg is MessageContent.ReplyMessageContent) {
-                // A reply source is also recorded as text. Its reply text is passed through
-                // AtMessageUtils.formatAtText with the source message's at ids, or an empty map
-                // when those are null.
-                val msg = SourceMessage().apply {
-                    type = AIMMsgContentType.CONTENT_TYPE_TEXT.value
-                    text = AtMessageUtils.formatAtText(sourceMsg.replyText, params.mSourceMessage?.atOpenIds()
-                        ?: emptyMap())
-                }
-                val msgContent = JSON.toJSONString(msg)
-                extensionMap["sourceMessageModel"] = msgContent
-                // Keep atList field for the reply text message
-                extensionMap["atListJson"] = JSON.toJSONString(params.mAtOpenIds)
-            }
-
-        } catch (e: Exception) {
+        val sourceMsg = try {
+            params.mSourceMessage?.messageContent()
+        } catch (e: Exception) {
+            // A source that cannot be read is treated like a missing one.
+            null
+        }
+        val isTextSource = sourceMsg is MessageContent.TextContent
+            || sourceMsg is MessageContent.ReplyMessageContent
+
+        if (isTextSource) {
+            buildSourceMessageJson(sourceMsg, params)?.let { extensionMap["sourceMessageModel"] = it }
+        }
+
+        // The at list belongs to the reply text, so it is kept for every kind of source. A text or
+        // reply source has the key even when mAtOpenIds is null; any other source, or no source at
+        // all, has it only when there is a list to send.
+        if (isTextSource || params.mAtOpenIds != null) {
+            buildAtListJson(params)?.let { extensionMap["atListJson"] = it }
         }
 
 
@@ -122,6 +117,40 @@
         }
     }
 
+
+    /**
+     * The quoted source as JSON, always recorded with the text type. Returns null when the source
+     * is neither text nor a reply, or when its text cannot be formatted or serialized.
+     */
+    private fun buildSourceMessageJson(sourceMsg: MessageContent?, params: MessageResponseParams): String? {
+        return try {
+            val sourceText = when (sourceMsg) {
+                is MessageContent.TextContent -> sourceMsg.text()
+                // The reply text is formatted with the source message's at ids, or an empty map
+                // when those are null.
+                is MessageContent.ReplyMessageContent ->
+                    AtMessageUtils.formatAtText(sourceMsg.replyText, params.mSourceMessage?.atOpenIds()
+                        ?: emptyMap())
+                else -> return null
+            }
+            val msg = SourceMessage().apply {
+                type = AIMMsgContentType.CONTENT_TYPE_TEXT.value
+                text = sourceText
+            }
+            JSON.toJSONString(msg)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The mentions made in the reply as JSON, or null when they cannot be serialized. */
+    private fun buildAtListJson(params: MessageResponseParams): String? {
+        return try {
+            JSON.toJSONString(params.mAtOpenIds)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun extractTextContents(structContent: AIMMsgStructContent): List<MessageContent.TextContent> {
         val ret = mutableListOf<MessageContent.TextContent>()
@@ -140,8 +169,8 @@
 
     fun buildLinkBytes(url: String?, title: String?, text: String?, picUrl: String?, ext: Map<String, String>?): ByteArray? {
         val attachmentObject = LinkContentObject.AttachmentObject().apply {
-            // extension is null when ext is null or when the cast to MutableMap fails.
-            extension = ext as? MutableMap<String, String>
+            // Every non-empty ext is carried, read-only Kotlin maps included.
+            extension = toLinkExtension(ext)
             this.url = url
             this.title = title
             this.text = text
@@ -161,6 +190,19 @@
     }
 
     /**
+     * The link attachment takes a MutableMap. A map that already is one is used as it is. A Kotlin
+     * map that is only readable fails the cast, so its entries are copied instead of being lost.
+     * Returns null for a null ext and for an empty read-only map.
+     */
+    private fun toLinkExtension(ext: Map<String, String>?): MutableMap<String, String>? {
+        val mutableExt = ext as? MutableMap<String, String>
+        if (mutableExt != null) {
+            return mutableExt
+        }
+        return ext?.takeIf { it.isNotEmpty() }?.toMutableMap()
+    }
+
+    /**
      * The payload of a robot markdown (title, text) or action card (also its buttons); null
      * arguments leave their keys out. Returns null instead of throwing when serialization fails.
      */
@@ -168,7 +210,8 @@
                                 btns: List<MessageContent.RobotMarkdownExContent.BtnDes>?, hideAvatar: String?,
                                 singleTitle: String?, singleURL: String?): ByteArray? {
         val attachmentObject = RobotMarkdownObject.AttachmentObject().apply {
-            // Unlike in buildLinkBytes, ext is assigned as given, with no cast.
+            // Unlike in buildLinkBytes, a read-only map is accepted here, so ext is assigned as
+            // given and never copied.
             extension = ext
             this.title = title
             this.text = text
